When a symbol has no capital increases, the screen has nothing to show in place of the list. The view holder knows only the header labels, the loader and the list, so the user sees headings above a blank area and cannot tell "no records" from a failed load.

Let a layout optionally provide a message view that can be shown instead of the list and hidden again. The choice should survive the views being looked up again. Holders that provide no such view must compile unchanged and behave exactly as they do today.

The holder maps layout IDs to views and hands those views out. Its last two IDs are `loaderViewId` and `rvCapitalIncreaseId`, both abstract, and `findViews` stores what it finds in private nullable fields. Nothing here represents the case where the list has loaded and holds no rows. An empty `RecyclerView` draws no items, so the user gets a blank area with no explanation.

A caller could work around this by finding its own view in the fragment and toggling it against `getRvCapitalIncrease()`. That would put an ID lookup outside the class whose job is lookups, and every screen would repeat the same pair of visibility calls. The holder already has the list, so the message view and the switch between the two belong here.

The new ID cannot be abstract like its neighbours. `MCIViewHolderImp` extends this class and would stop compiling if another abstract member appeared. I therefore make `tvEmptyMessageId` an open property whose getter returns `View.NO_ID`. `findViewById` returns null for that value, so a holder that does not override the property ends up with a null `tvEmptyMessage` and needs no special branch in `findViews`. The KDoc on the property should say that overriding it is what turns the feature on.

For the switch itself I considered watching the adapter and showing the message whenever its item count is zero. The trouble is that an adapter has zero items both before the data arrives and when the answer really is empty, so the message would appear during loading. Only the code that receives the result can tell those cases apart. An explicit `showEmptyMessage(show: Boolean)` leaves that decision with the caller, and the default is not shown, so nothing claims "no records" before a response exists.

Timing matters as well. The getters return null until `findViews` has run, so a call made earlier would be lost if it only touched the views. The same happens if `findViews` runs again on a newly inflated view: the fresh views would come up with whatever visibility the layout gives them. I keep the last request in a private Boolean, `emptyMessageShown`, and apply it both from `showEmptyMessage` and at the end of `findViews`. This also means a layout author does not have to remember to mark the message view as gone, because the first lookup hides it.

The shared step is a private `applyEmptyMessage`. It first asks for the message view and returns if there is none, before it touches the list. That order is deliberate. If the list were hidden first, a holder without a message would turn an empty list into a missing one, and calling `findViews` would start forcing the visibility of the list in holders that never asked for this. With the early return, such a holder has no visibility changed at all, whether the ID was left at its default or names a view that the layout lacks.

I read both views through `getTvEmptyMessage()` and `getRvCapitalIncrease()` instead of the fields, because the getters are open and a subclass may return a different view. One consequence is that a subclass which overrides the message getter and fills its own field after calling `super.findViews` still returns null when the state is applied there. Its message then follows the next `showEmptyMessage` call. That seems acceptable, since the usual route is to override the ID. For the hidden view I use `View.GONE` and not `View.INVISIBLE`, so that in a vertical layout the message takes the place of the list and does not sit below an empty gap.

Take a holder whose layout contains both a list and a message view, with a result of zero rows. Under the present code the list is visible with nothing in it, and the holder offers no call to change that beyond handing out the list. Under the new code `findViews` leaves the list `VISIBLE` and the message `GONE`. After `showEmptyMessage(true)` the list is `GONE` and the message is `VISIBLE`, and `showEmptyMessage(false)` reverses that. If `findViews` is given a second inflated view while the flag is true, the new list is `GONE` straight away.

Now take a holder that does not override the ID. `tvEmptyMessageId` is `View.NO_ID`, which is -1, the lookup gives null, and `applyEmptyMessage` returns on its first line. `showEmptyMessage(true)` only records the flag, and the list keeps its current visibility, as it would today. Passing a null `itemView` to `findViews` gives the same outcome, because the safe call leaves `tvEmptyMessage` null; the recorded flag waits for the next real view.

Tests should pin down the two visibilities after each `showEmptyMessage` value, a request made before `findViews`, and a request that carries over to a second `itemView`. They should also check that a holder with the default ID leaves a list marked `INVISIBLE` untouched through both calls. The comment at the top of the file says that subclasses supply the layout IDs through the abstract getters, which would no longer be the whole story, so it has to mention the optional ID. The fragment still has to call `showEmptyMessage` once it knows the result, and the concrete holder has to supply the ID; both are separate steps.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that finds the capital-increase screen's header labels, loader and list inside
- * an inflated view. Subclasses supply the layout IDs through the abstract getters. findViews looks
- * up each ID and caches the result in a private nullable field, which the open getters then
- * return. Until findViews runs, or when itemView is null or an ID is missing from the layout,
- * those getters return null.
+ * an inflated view. Subclasses supply the layout IDs through the abstract getters, and may also
+ * supply the ID of a message to show in place of an empty list. findViews looks up each ID and
+ * caches the result in a private nullable field, which the open getters then return. Until
+ * findViews runs, or when itemView is null or an ID is missing from the layout, those getters
+ * return null.
  */
 package com.belmenex.mtxcapitalincreaselibrary.view
 
@@ -37,6 +38,14 @@
     @get:IdRes
     abstract val rvCapitalIncreaseId: Int
 
+    /**
+     * ID of the optional message that takes the place of the list when there are no capital
+     * increases. Override it to use showEmptyMessage; by default the holder has no such view.
+     */
+    @get:IdRes
+    open val tvEmptyMessageId: Int
+        get() = View.NO_ID
+
 
     private var tvDate: MtxTextView? = null
     private var tvDivisionRate: MtxTextView? = null
@@ -45,10 +54,15 @@
     private var tvDividend: MtxTextView? = null
     private var loaderView: MtxLoaderView? = null
     private var rvCapitalIncrease: RecyclerView? = null
+    private var tvEmptyMessage: MtxTextView? = null
+
+    // Last value passed to showEmptyMessage, applied again whenever findViews runs.
+    private var emptyMessageShown = false
 
     /**
      * Each lookup is typed by the field it fills, so a view of another class under one of these
-     * IDs throws a ClassCastException when it is assigned.
+     * IDs throws a ClassCastException when it is assigned. If the layout has an empty message, the
+     * state last requested through showEmptyMessage is applied to the views just found.
      */
     override fun findViews(itemView: View?) {
         this.tvDate = itemView?.findViewById(tvDateId)
@@ -58,6 +72,8 @@
         this.tvDividend = itemView?.findViewById(tvDividendId)
         this.loaderView = itemView?.findViewById(loaderViewId)
         this.rvCapitalIncrease = itemView?.findViewById(rvCapitalIncreaseId)
+        this.tvEmptyMessage = itemView?.findViewById(tvEmptyMessageId)
+        applyEmptyMessage()
     }
 
     /**
@@ -92,4 +108,30 @@
         return rvCapitalIncrease
     }
 
+    open fun getTvEmptyMessage(): MtxTextView? {
+        return tvEmptyMessage
+    }
+
+    /**
+     * Shows the empty message instead of the list, or the list instead of the message. May be
+     * called before findViews; the request is then applied once the views are found. Without an
+     * empty message view the list keeps its current visibility.
+     */
+    open fun showEmptyMessage(show: Boolean) {
+        emptyMessageShown = show
+        applyEmptyMessage()
+    }
+
+    private fun applyEmptyMessage() {
+        // Checked first, so that the list is never hidden with nothing to replace it.
+        val emptyMessage = getTvEmptyMessage() ?: return
+        if (emptyMessageShown) {
+            getRvCapitalIncrease()?.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            emptyMessage.visibility = View.GONE
+            getRvCapitalIncrease()?.visibility = View.VISIBLE
+        }
+    }
+
 }
